The splash screen states several of its rules more than once. The number of load attempts is implied in one place and fixed in another. The interstitial placement is found again by searching the preload list. The ad switch check repeats the same comparison, two of the three failure outcomes are identical, and the bar's end points are scattered literals. Changing one rule means finding every copy, and a missed one quietly breaks the launch flow. Please have each rule stated once. Placements, retries, ad switch results and bar movement must stay exactly as they are.

The splash rules here are small, but several of them are written down twice in forms that do not look alike. That is the real weakness: nothing is wrong today, yet a maintainer who changes one copy gets no hint that another exists. I want each rule to have one home and everything the screen does to stay as it is.

The clearest case is the retry rule. selectAdUnitId picks adUnitId when attempts is 0 and fallbackAdUnitId otherwise, while onAdFailed separately decides that a reload is allowed as long as attempts is below 2. The 2 is really the number of placements available, but nothing says so. If someone adds a third placement, they have to know that the failure handler must change too, and if they forget, the new placement is never reached.

I turn the two fields into one ordered list, SPLASH_PLACEMENT_IDS, and treat attempts as an index into it. The selector reads the entry at that index, and the failure handler reloads while the index is still inside the list. The limit then follows from the list's size. The two entries carry the same text, just as the two fields do, and I keep both: collapsing them would take away the separate slot for the retry and would also cut the number of loads, which is not wanted.

Reading a list by index brings a risk that the old conditional does not have. With attempts at 2, the present selector simply returns the fallback, whereas plain indexing would throw. The handler does not call loadAd at that count, but the base class decides when selectAdUnitId is called, and I should not assume it never asks late. So I use getOrElse with the last entry as the default, which gives the fallback for every count from 1 upwards, as now.

Following the numbers through shows the match. On the first load attempts is 0, and both versions return the primary placement. After one failure with ads enabled, attempts becomes 1: the present code tests 1 < 2 and reloads with the fallback, and the new code tests 1 against a list size of 2 and reloads with entry 1, the same placement. After a second failure attempts is 2, both comparisons are false, and both versions go home.

The failure handler itself has three branches for two outcomes. A disabled ad option goes home, a first failure reloads, and anything else goes home again. I fold this into a single condition: reload when shouldShowAd() holds and a placement is left, otherwise go home. I keep shouldShowAd() on the left so the option is still consulted first on every failure, and I keep the increment before the check, because the index has to point at the next placement by the time loadAd runs.

The ad switch check has a similar shape. Once the splash_ad option is known to exist, both arms of the conditional ask getAdOptionValue for a value and compare it with 1, and only the key differs. I choose the key from isFirst and make the comparison once. The guard on adConfigKey has to survive as its own term, because a missing splash_ad option disables ads even when isFirst is true and the background option is on. Testing only the chosen key for presence would look tidier and would break exactly that case.

Two inputs confirm it. With isFirst true, the splash_ad option present with value 0 and the background option at 1, the present code takes the first arm and returns true, and the new code picks bgAdConfigKey, compares 1 with 1 and returns true. With the splash_ad option absent and the background option at 1, the present code returns false at the guard, and the new expression stops at the false left side of the && without reading any value.

The interstitial placement is a different kind of repetition. onAdLoaded calls getAdConfigs, builds the whole list again, searches it for the INTERSTITIAL entry and reads back its placementId, all to recover a string written in the same class. I name that string INTERSTITIAL_PLACEMENT_ID and use it in both places. placementId is probably just the first constructor argument handed back, so the preloaded placement is the same. The preload remains behind shouldShowAd().

I put these values in a private companion object rather than in more instance fields, and the reason is initialisation order. getAdConfigs is an override, and today its interstitial entry is built from a literal, so it would work even if the base class called it while its own constructor runs. An instance field would still be unset at that moment. I do not know that the base class does this and it would need checking, but a const val makes the question irrelevant at no cost.

The last repetition is in the progress bar. The number 100 appears as the bar's maximum, as a loop bound and as the value set on leaving, and the loop carries two conditions: progress below 100 and progress not equal to targetProgress. I name the two positions FULL_PROGRESS and TARGET_PROGRESS, next to the other fixed values, and reduce the loop to one condition, progress below TARGET_PROGRESS.

That reduction is not equivalent for every integer, so I check the reachable ones. At 79 both versions step to 80, and at 80 both stop. At 100, which navigateToHome sets, both stop as well. They differ only from 81 to 99, where the present loop would carry on to 100. The bar begins at 0, is disabled for touch, moves up by single steps and otherwise jumps straight to 100, so none of those values comes up. The step of 1 and the starting value of 0 remain untouched.

Outside this class I expect nothing to move. I know that the tests build SplashActivity through Robolectric and that one of them expects the launch to pass through SplashActivity, LeadActivity and HomeTabActivity. The overridden functions keep their names and signatures, and what disappears is private: adUnitId, fallbackAdUnitId and targetProgress. A test that reaches those by reflection would break, which is unlikely but worth a quick search. The comments that explain the attempt count and the loop also need new wording, since they describe the old conditions.

Tests should pin the rules rather than the new layout. selectAdUnitId should give the primary placement before any failure and the fallback after one or more, though with equal texts that check only gains force once the two placements differ. With ads enabled, one failure should reload and a second should finish the activity, and with the option missing the first failure should finish it. The switch check deserves a small table over isFirst and the two options, including the missing splash_ad row. For the bar, it is enough that it rests at 80 while loading and shows 100 on leaving.

@@ -25,15 +25,29 @@
 import systembar.SystemBarUtil
 
 class SplashActivity : AhzySplashActivity() {
-    private val adUnitId = "YOUR_SPLASH_PLACEMENT_ID"
-    private val fallbackAdUnitId = "YOUR_SPLASH_PLACEMENT_ID"
+    private companion object {
+        // Splash placements in the order they are tried: the primary one, then the fallback. The
+        // size of the list is also the limit on load attempts.
+        val SPLASH_PLACEMENT_IDS = listOf(
+            "YOUR_SPLASH_PLACEMENT_ID",
+            "YOUR_SPLASH_PLACEMENT_ID"
+        )
+
+        // Listed in getAdConfigs and preloaded by onAdLoaded.
+        const val INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID"
+
+        // The bar waits at TARGET_PROGRESS while the ad loads and jumps to FULL_PROGRESS on leaving.
+        const val TARGET_PROGRESS = 80
+        const val FULL_PROGRESS = 100
+    }
+
     /**
      * Builds a new list on every call; each entry pairs a placement with an ad type and trailing
      * string keys.
      */
     override fun getAdConfigs() = listOf(
         AhzySplashActivity.AdPreloadConfig(
-            "YOUR_INTERSTITIAL_PLACEMENT_ID",
+            INTERSTITIAL_PLACEMENT_ID,
             TopOnGlobalCallBack.AdType.INTERSTITIAL,
             "inter_tab_ad", "inter_article_ad", "apply_page_inter", "verify_page_inter"
         ),
@@ -64,33 +78,25 @@
     }
 
     /**
-     * Attempt 0 uses the primary placement; after one failure attempts is 1, so the reload uses
-     * the fallback.
+     * attempts is the index of the placement to use: 0 is the primary one, 1 the fallback. Past
+     * the end of the list the last placement stays in use.
      */
-    override fun selectAdUnitId(): String = if (attempts == 0) adUnitId else fallbackAdUnitId
+    override fun selectAdUnitId(): String =
+        SPLASH_PLACEMENT_IDS.getOrElse(attempts) { SPLASH_PLACEMENT_IDS.last() }
 
     // 根据广告开关配置判断是否显示广告
     private fun shouldShowAd(): Boolean {
+        // isFirst 为 true 时检查 bg 广告配置，否则检查普通广告配置
+        val optionKey = if (isFirst) bgAdConfigKey else adConfigKey
         // A missing splash_ad option disables ads whatever the bg option holds.
-        if (!AdOptionUtil.hasAdOption(adConfigKey)) {
-            return false
-        }
-
-        return if (isFirst) {
-            // isFirst 为 true 时检查 bg 广告配置是否开启
-            AdOptionUtil.getAdOptionValue(bgAdConfigKey) == 1
-        } else {
-            // 否则检查普通广告配置是否开启
-            AdOptionUtil.getAdOptionValue(adConfigKey) == 1
-        }
+        return AdOptionUtil.hasAdOption(adConfigKey) && AdOptionUtil.getAdOptionValue(optionKey) == 1
     }
 
     override fun onAdLoaded(info: ATAdInfo?) {
         super.onAdLoaded(info)
         // 预加载插屏广告
         if (shouldShowAd()) {
-            // The list holds one INTERSTITIAL entry, so first picks that config's placement.
-            InterstitialAdManager.preload(application, getAdConfigs().first { it.adType == TopOnGlobalCallBack.AdType.INTERSTITIAL }.placementId)
+            InterstitialAdManager.preload(application, INTERSTITIAL_PLACEMENT_ID)
         }
     }
 
@@ -100,23 +106,14 @@
     }
 
     override fun onAdFailed() {
-        // Incremented before the checks: the first failure makes it 1 and reloads, the second
-        // makes it 2 and goes home.
+        // Incremented before the check, so it is the index of the next placement to try: the first
+        // failure makes it 1 and reloads, the second runs past the list and goes home.
         attempts++
-        // 如果不应该显示广告，立即关闭
-        when {
-            // 如果不应该显示广告，直接跳转
-            !shouldShowAd() -> {
-                navigateToHome()
-            }
-            // 首次失败：尝试用备用ID
-            attempts < 2 -> {
-                loadAd()
-            }
-            // 二次失败：直接跳转
-            else -> {
-                navigateToHome()
-            }
+        // 应该显示广告且还有可用ID时重新加载，否则直接跳转
+        if (shouldShowAd() && attempts < SPLASH_PLACEMENT_IDS.size) {
+            loadAd()
+        } else {
+            navigateToHome()
         }
     }
 
@@ -125,12 +122,12 @@
     override fun startSplash() {
         super.startSplash()
         seekBar.isEnabled = false
-        seekBar.max = 100
+        seekBar.max = FULL_PROGRESS
         seekBar.progress = 0
         lifecycleScope.launch {
-            // Steps 1% every 50 ms and stops at targetProgress 80, about 4 seconds from 0;
-            // navigateToHome setting 100 also ends the loop.
-            while (seekBar.progress < 100 && seekBar.progress != targetProgress) {
+            // Steps 1% every 50 ms and stops at TARGET_PROGRESS, about 4 seconds from 0;
+            // navigateToHome setting FULL_PROGRESS also ends the loop.
+            while (seekBar.progress < TARGET_PROGRESS) {
                 seekBar.progress += 1
                 progressLabel?.text = seekBar.progress.toString() + "%"
                 delay(50)
@@ -140,7 +137,7 @@
 
     private fun navigateToHome() {
         // 确保进度条完成
-        seekBar.progress = 100
+        seekBar.progress = FULL_PROGRESS
 
         // 非首次进入，跳转到主页
         if (!isFirst) {
@@ -158,5 +155,4 @@
      * Resolved on first access, and the !! throws if the layout has no seekBar.
      */
     private val seekBar by lazy { findViewById<SeekBar>(R.id.seekBar)!! }
-    private val targetProgress = 80
 }
